When a search has several dropdown criteria, the user's picks do not survive the view being rebuilt, for example on rotation or when coming back to the screen. Each dropdown's spinner has the same id, so their saved states overwrite one another, and all dropdowns come back with the position of the one saved last. That can drop a filter or apply one that nobody picked. Each dropdown should come back with its own choice, still correct if the configured choices were reordered meanwhile, and fall back to "all" if the choice no longer exists.

The dropdown looks up its spinner with R.id.form_field_spinner and leaves the saving of the selection to Android. The platform saves view state in a container that maps a view id to one state object, and the same container is passed through a whole hierarchy. A search with one dropdown gets by with that. A search with two or more does not, because every instance looks up a spinner with the same id and so writes to the same slot.

Take two criteria in one search, the first offering Paris, Lyon and Lille and the second offering Yes and No. The "all" entry takes position 0, so Lille is position 3. If the user picks Lille and leaves the second on "all", the first spinner stores 3 and the second then overwrites it with 0. After the rebuild both read 0 and the Lille filter is gone. The other way round is worse: with the first on "all" and the second on No, position 2 is stored last, both dropdowns restore it, and the first now shows Lyon. By the description at the top of the class, the value sent for Lyon is the index "1", a filter the user never asked for.

I know that SearchFilter creates this view with the plain context constructor, and that the two users list result fragments skip a dropdown whose simple string is empty. So a pick that turns into "all" probably just widens the results without a word, and a wrong pick probably narrows them just as quietly. That is why I want the position itself to be right after a rebuild, with no extra step asked of the callers.

The obvious alternative is to give each spinner or each dropdown its own view id. I decide against it. Ids built from a section and a field number could clash with other views, and changing the spinner's id would break the lookup by R.id.form_field_spinner if initField ever runs twice on the same view. Overriding onSaveInstanceState is no use either, since Android only calls it on a view that has an id, and one created in code has none unless somebody sets it.

Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids this, as the parent calls them whether or not the view has an id. All dropdowns in the hierarchy share one Bundle in the container, and each puts its pick there under a key made of the section id, the profile section id and the field id. For the slot I use the layout id R.layout.search_field_dropdown. Resource ids of different types never overlap, so no view id from the resources can claim that slot, and no foreign spinner can be handed a Bundle it does not understand.

The spinner also has to stop writing to the shared slot, which setSaveEnabled(false) does. I still call super in both overrides, so any other child of the layout keeps its usual handling. The price is that newer Android versions remember in the spinner's state whether its list was open, so an open list is no longer reopened after a rotation. I accept that, because the same shared slot mixes up this flag between dropdowns as well.

A bare position is not enough to store. The choices come from the settings, which can probably be reloaded between saving and restoring. So I store the index together with the text of the choice. On restore, the saved index wins if the text there still matches, which keeps two choices with identical text apart. Otherwise the list is searched for the text, and if it is not found the dropdown goes to position 0.

With the example again, Lille is stored as index 2 with its text. With the choices unchanged, the check at index 2 matches and position 3 is selected, while the second dropdown finds no entry and goes to 0. If the choices have become Lille, Paris, Lyon, index 2 now holds Lyon, the check fails, the search finds Lille at index 0 and position 1 is selected. If Lille has been removed, the result is position 0.

A pick of "all" is represented by the absence of an entry, and saving it removes any entry already in the Bundle. That matters if the same container is ever used for two saves. It also keeps the localized "all" label out of the stored state, so a language change cannot confuse it. If the choices themselves are translated, a pick made in the old language falls back to "all", which I find safer than guessing by position.

I cannot assume that restoring always comes after initField, although it probably does in a fragment. Before initField there is neither a spinner nor a key. The restored Bundle is therefore kept in a field, and both initField and the restore call go through one method that does nothing until the Bundle and the key are both there. It drops the Bundle once used, so a later initField on the same view does not bring back an old pick. Saving before initField writes nothing of its own, for the same reason.

setSelection is called after generateSpinnerElements has set the adapter, and the order is important: setting an adapter puts the spinner back on its first entry. The new position can be read from the spinner at once, without waiting for a layout pass, so a search started right after the rebuild sees the restored choice.

A test should put two dropdowns with different field ids under one parent, select position 3 in the first and leave the second on "all", save the hierarchy, restore it into freshly built views and expect 3 and 0. The same test with "all" and 2 catches the unwanted filter. Further cases should cover reordered choices, a removed choice, two choices with the same text, and a restore that happens before initField. One last check is that a first display without any saved state still starts on "all".

@@ -1,12 +1,16 @@
 /*
  * Dropdown search criterion: a Spinner lists the field's configured choices after a localized
  * "all" entry at position 0. The value sent for the search is the index of the picked choice in
- * the configured list, or an empty string when "all" is selected.
+ * the configured list, or an empty string when "all" is selected. Each field keeps its own pick
+ * when the view hierarchy is saved and restored.
  */
 package com.obvizo.v2.views.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Spinner;
 
@@ -27,6 +31,18 @@
     
     private SearchDropdownAdapter mAdapter;
     
+    private static final String PICK_INDEX = "index";
+    private static final String PICK_TEXT = "text";
+    
+    // Configured choices, without the "all" entry
+    private String[] mChoices;
+    
+    // Identifies this field among the saved picks, null until initField
+    private String mPickKey;
+    
+    // Restored picks of all the dropdowns, until this one has applied its own
+    private Bundle mRestoredPicks;
+    
     // ==========================================================================
     // == Inflaters
     
@@ -63,11 +79,16 @@
         
         // Init UI
         mSpinner = (Spinner) findViewById(R.id.form_field_spinner);
+        // All dropdowns share this spinner id, so the pick is saved by this view instead.
+        mSpinner.setSaveEnabled(false);
         mSpinner.setBackgroundDrawable(FormFactory.createFieldBackground(
                 getContext(), mFieldBackgroundColor, mFieldBorderColor, false));
         
         // Init spinner elements/hint
         generateSpinnerElements(profileSectionId, fieldId);
+        
+        mPickKey = sectionId + "/" + profileSectionId + "/" + fieldId;
+        restorePick();
     }
     
     /**
@@ -86,6 +107,7 @@
         spinnerElementsList.add(Languages.getTabText("all")); // Add default
                                                               // hint
         Collections.addAll(spinnerElementsList, choices);
+        mChoices = choices;
         
         // Initialize the adapter (use a custom adapter to fit with the design)
         mAdapter = new SearchDropdownAdapter(getContext(),
@@ -97,6 +119,78 @@
     }
     
     // ==========================================================================
+    // == State
+    
+    /**
+     * The picks of all dropdowns go into one bundle, with an entry per field. It is stored under
+     * the layout id, which cannot clash with the id of a view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        super.dispatchSaveInstanceState(container);
+        if (mPickKey == null)
+            return;
+        
+        Bundle picks = (Bundle) container.get(R.layout.search_field_dropdown);
+        if (picks == null)
+        {
+            picks = new Bundle();
+            container.put(R.layout.search_field_dropdown, picks);
+        }
+        
+        // "all" is saved as a missing entry
+        picks.remove(mPickKey);
+        int position = mSpinner.getSelectedItemPosition();
+        if (position > 0)
+        {
+            Bundle pick = new Bundle();
+            pick.putInt(PICK_INDEX, position - 1);
+            pick.putString(PICK_TEXT, mChoices[position - 1]);
+            picks.putBundle(mPickKey, pick);
+        }
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        super.dispatchRestoreInstanceState(container);
+        mRestoredPicks = (Bundle) container.get(R.layout.search_field_dropdown);
+        restorePick();
+    }
+    
+    /**
+     * Does nothing until the field is initialized and a saved state has been received.
+     */
+    private void restorePick()
+    {
+        if (mRestoredPicks == null || mPickKey == null)
+            return;
+        
+        Bundle pick = mRestoredPicks.getBundle(mPickKey);
+        mRestoredPicks = null;
+        mSpinner.setSelection(pick == null ? 0 : findSpinnerPosition(
+                pick.getInt(PICK_INDEX), pick.getString(PICK_TEXT)));
+    }
+    
+    /**
+     * The choices may have changed since the save: the text decides, the index only tells equal
+     * texts apart. Gives 0 ("all") when the choice is gone.
+     */
+    private int findSpinnerPosition(int index, String text)
+    {
+        if (index < mChoices.length && mChoices[index].equals(text))
+            return index + 1;
+        
+        for (int i = 0; i < mChoices.length; i++)
+        {
+            if (mChoices[i].equals(text))
+                return i + 1;
+        }
+        return 0;
+    }
+    
+    // ==========================================================================
     // == Getters
     
     @Override
